A check started with checkVerifyEnable does not own its retry budget. Overlapping checks use up each other's retries, and a check that loses the network halfway leaves the next one with fewer attempts. A screen that closes also cannot call off init, checkVerifyEnable or loginAuth: retries go on and the callback still fires into the dead screen.

Give every check its full number of attempts, whatever other checks do. Let callers abandon any of the three steps through an rx Subscription that the call returns; after that no retry starts and no callback arrives. Existing calls, result codes and messages stay the same.

I start with who owns the retry state. The counter retryCount is a field of the utility object, and checkVerifyEnable is a recursive function that decrements it on every failed getToken or preLogin while it is above 0. The object is a shared instance, so the counter belongs to every check at once. Its comment says that the next check starts with a full budget, and that is only true on some of the paths.

The path that breaks this promise is short. Suppose retryCount is 3 and getToken returns a code other than 2000. The counter drops to 2 and checkVerifyEnable calls itself. If JVerificationInterface.checkVerifyEnable now returns false, the callback receives ERROR_NET_AUTHENTICATION and the function returns without touching the counter. The next check then starts with 2. If its token requests all fail, it makes three attempts instead of four. The ERROR_INIT branch returns early in the same way.

Overlapping checks are worse. Take checks A and B, whose token requests always fail, with their failures alternating. A takes the counter from 3 to 2, B takes it to 1, and A takes it to 0. B's second failure then finds 0, resets the counter to 3 and reports ERROR_TOKEN after two attempts. A now sees a refilled counter and reports only after its sixth attempt. With a separate count per check, both report after four attempts.

The second gap is that nothing can be called off. I know that TokenToMemberToEasechatActivity passes itself to init and starts checkVerifyEnable with a lambda callback. An activity can finish while a request is pending, yet the present code retries and calls back regardless. The callback then probably touches views of a screen that is gone, although what each callback does still has to be checked.

Both problems have the same cause: a running step has no object of its own. The check keeps its progress in a shared field, and the caller has nothing to refer to. So I give each step an object. For the check, this object also holds the remaining retries, so one structure answers both needs.

I could simply reset retryCount to 3 in the two early returns. That repairs the network case, but it makes overlapping checks refill each other's budget even more often. Passing the remaining count as a parameter through the recursion would isolate the budgets, but callers would still have no way to stop a check. A single cancel function on the utility object would not do either, because one screen could then cancel a check that another screen had started.

For the handle I use rx.Subscription. The callbacks are already rx.functions.Action1 and Action2, so the library is in use here, and a screen can collect several steps in one CompositeSubscription and release them together. This also suits nested steps: adding a new Subscription to a CompositeSubscription that is already unsubscribed unsubscribes the new one at once. A separate handle type would only force callers to write that bookkeeping themselves.

PendingStep is the small base class. It keeps the callback in a volatile field named target, and unsubscribe sets this field to null. That stops delivery, and the step itself no longer refers to the callback, which matters when a lambda captures an activity. I do not clear target after a delivery, because today each SDK result is forwarded as it comes and I do not want to add a once-only rule. The consequence is that isUnsubscribed means abandoned, not finished.

VerifyCheck extends PendingStep and takes over the body of checkVerifyEnable. It copies retryCount into retryLeft when it is created. Its start function performs one complete attempt in the present order: clear the pre-login cache, test initialisation, test the network, then request the token. Code 2000 still leads to preLogin, and code 7000 still means SUCCESS. The two identical retry branches become one function, retryOrReport, which receives the error code to use once the budget is spent. A mix of token and pre-login failures therefore still shares one budget within a check, and the last failure still decides between ERROR_TOKEN and ERROR_PRELOGIN.

Abandonment has to be tested between the requests as well as before the callback. If a caller unsubscribes while getToken is pending and the result is 2000, the present lines go on to preLogin and finally call the callback. The new lines log the result, see that the check is unsubscribed and stop. If the result is a failure instead, no retry begins. The request that is already under way does finish inside the SDK, because I only ignore its result and do not try to interrupt it.

For init and loginAuth the change is smaller. Both create a PendingStep before calling the SDK, deliver through it and return it. Unsubscribing from init does not undo the initialisation, and unsubscribing from loginAuth does not close the authorisation page. It only means that the result is no longer delivered. I state this about the page in the documentation of loginAuth, since a reader could easily expect more.

Some results arrive before the caller holds the handle. ERROR_INIT and the first ERROR_NET_AUTHENTICATION are reported synchronously from inside checkVerifyEnable, exactly as they are now. That is harmless, because the caller is still running its own call at that moment. There is also a narrow race if unsubscribe runs on one thread while another thread is already delivering. In that case the callback may still run once. A caller that unsubscribes on the same thread that receives the results does not meet this race.

Compatibility needs care in two spots. The three functions return Unit today, and a call written as a statement, as the activity does it, still compiles when the result is ignored. The field retryCount is internal and may be read or set elsewhere in the module, so I keep its name, type and value of 3. It now means the number of retries that each check starts with, and its comment has to say so. The message parameter of the new helpers is nullable, so a null message from the SDK still passes through to the callback as before.

A test should pin down the attempts per check, which requires a replaceable or mocked JVerificationInterface. With token failures only, it should count four getToken calls and one ERROR_TOKEN. It should repeat this after a check that ended in ERROR_NET_AUTHENTICATION on its second attempt, and with two interleaved checks that each get four calls. For abandonment, it should unsubscribe before a pending getToken result arrives and assert that neither preLogin, nor another getToken, nor the callback follows. The same assertion about the callback applies to init and loginAuth.

@@ -4,7 +4,9 @@
  * support, a token and pre-login, then loginAuth to configure the authorisation page and run
  * login. Results reach Action1 or Action2 callbacks as the string codes in the companion, with SDK
  * codes 8000, 2000, 7000 and 6000 read as success. isDebug, set by init, switches SDK debug mode
- * and gates all logging. retryCount carries state across the recursive retries of the check.
+ * and gates all logging. Each check counts its own retries, starting from retryCount. init,
+ * checkVerifyEnable and loginAuth each return an rx Subscription; after unsubscribe the step no
+ * longer reaches its callback, and a check starts no further request.
  */
 package com.renlarel.utils
 
@@ -17,6 +19,7 @@
 import cn.jiguang.verifysdk.api.LoginSettings
 import com.activeandroid.util.Log
 import com.renlarel.base.BaseApplication
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Action2
 
@@ -75,22 +78,24 @@
      * @param mContext 上下文
      * @param debug    调试开关,true 有日志,false 无日志
      * @param callback ture:成功 false:失败
-     */
-    fun init(mContext: Context, debug: Boolean, callback: Action1<Boolean>) {
+     * @return 取消订阅后不再回调，SDK 的初始化本身不受影响
+     */
+    fun init(mContext: Context, debug: Boolean, callback: Action1<Boolean>): Subscription {
+        val step = PendingStep(callback)
         isDebug = debug
         JVerificationInterface.setDebugMode(debug)
         JVerificationInterface.init(mContext) { i, msg ->
             log("init -> code = $i \n init -> msg = $msg")
             // Only code 8000 counts as success; the message is logged but not passed to the
             // callback.
-            callback.call(i == 8000 )
-        }
-
-    }
-
-    /**
-     * One counter is shared by the getToken and preLogin paths. It is reset to 3 when the
-     * check succeeds or finally fails, so the next check starts with a full budget.
+            step.deliver { it.call(i == 8000) }
+        }
+        return step
+    }
+
+    /**
+     * The number of retries every check starts with. A check copies it when it is created and
+     * counts down its own copy, so running checks never change this value or each other's budget.
      */
     internal var retryCount = 3
     /**
@@ -98,59 +103,89 @@
      *
      * @param mContext
      * @param callback SUCCESS->0 初始化失败->1 网络请求失败->2  获取token失败->3 preLogin失败->4  loginAuth->5
-     */
-    fun checkVerifyEnable(mContext: Context, callback: Action2<String, String>) {
-        // Runs on every attempt, retries included, so each pass pre-logs in afresh instead of
-        // reusing a cached result.
-        JVerificationInterface.clearPreLoginCache()
-        // Initialisation and network failures are reported at once, without a retry.
-        if (!JVerificationInterface.isInitSuccess()) {
-            log("发现没有初始化 -> 初始化")
-            callback.call(ERROR_INIT, "没有初始化")
-            return
-        }
-        val verifyEnable = JVerificationInterface.checkVerifyEnable(mContext)
-        if (!verifyEnable) {
-            this@JVerificationUtils.log("网络环境不支持认证")
-            callback.call(ERROR_NET_AUTHENTICATION, "当前网络不支持一键登录")
-            return
-        }
-
-
-        // Code 2000 moves on to preLogin; any other code retries the whole check. With retryCount
-        // at 3, three failures count it down to 0 through recursive calls, and a fourth reports
-        // ERROR_TOKEN and resets it to 3, giving four attempts in all.
-        JVerificationInterface.getToken(mContext, netTimeOut) { i, s, s1 ->
-            log("getToken -> code = $i \n getToken -> content = $s")
-
-            if (i == 2000) {
-                JVerificationInterface.preLogin(mContext, netTimeOut) { code, msg ->
-                    log("preLogin -> code = $code \n preLogin -> content = $msg")
-                    if (code == 7000) {
-                        retryCount = 3
-                        callback.call(SUCCESS, msg)
-                    } else {
-                        // Shares its budget with token failures. Starting at 3, one token failure
-                        // (to 2) followed by three pre-login failures (to 1, to 0, then report)
-                        // ends in ERROR_PRELOGIN after four attempts.
-                        if (retryCount > 0) {
-                            retryCount--
-                            checkVerifyEnable(mContext, callback)
-                        } else {
-                            retryCount = 3
-                            callback.call(ERROR_PRELOGIN, msg)
-                        }
-                    }
+     * @return 取消订阅后不再重试，也不再回调
+     */
+    fun checkVerifyEnable(mContext: Context, callback: Action2<String, String>): Subscription {
+        val check = VerifyCheck(mContext, callback)
+        check.start()
+        return check
+    }
+
+    /**
+     * One running check with its own retry budget. Unsubscribing stops it before its next request;
+     * a request already handed to the SDK finishes, but its result is only logged.
+     */
+    private inner class VerifyCheck(
+        private val mContext: Context,
+        callback: Action2<String, String>
+    ) : PendingStep<Action2<String, String>>(callback) {
+
+        /**
+         * Shared by token and pre-login failures of this check only.
+         */
+        private var retryLeft = retryCount
+
+        /**
+         * Makes one complete attempt; retryOrReport calls it again for each retry.
+         */
+        fun start() {
+            // Runs on every attempt, retries included, so each pass pre-logs in afresh instead of
+            // reusing a cached result.
+            JVerificationInterface.clearPreLoginCache()
+            // Initialisation and network failures are reported at once, without a retry.
+            if (!JVerificationInterface.isInitSuccess()) {
+                log("发现没有初始化 -> 初始化")
+                report(ERROR_INIT, "没有初始化")
+                return
+            }
+            if (!JVerificationInterface.checkVerifyEnable(mContext)) {
+                log("网络环境不支持认证")
+                report(ERROR_NET_AUTHENTICATION, "当前网络不支持一键登录")
+                return
+            }
+            requestToken()
+        }
+
+        /**
+         * Code 2000 moves on to preLogin; any other code retries the whole attempt.
+         */
+        private fun requestToken() {
+            JVerificationInterface.getToken(mContext, netTimeOut) { i, s, s1 ->
+                log("getToken -> code = $i \n getToken -> content = $s")
+                when {
+                    isUnsubscribed() -> log("检测已取消")
+                    i == 2000 -> requestPreLogin()
+                    else -> retryOrReport(ERROR_TOKEN, s)
                 }
+            }
+        }
+
+        private fun requestPreLogin() {
+            JVerificationInterface.preLogin(mContext, netTimeOut) { code, msg ->
+                log("preLogin -> code = $code \n preLogin -> content = $msg")
+                when {
+                    isUnsubscribed() -> log("检测已取消")
+                    code == 7000 -> report(SUCCESS, msg)
+                    else -> retryOrReport(ERROR_PRELOGIN, msg)
+                }
+            }
+        }
+
+        /**
+         * With retryLeft starting at 3, three failures lead to a new attempt and the fourth is
+         * reported under the error code of the request that failed last.
+         */
+        private fun retryOrReport(errorCode: String, msg: String?) {
+            if (retryLeft > 0) {
+                retryLeft--
+                start()
             } else {
-                if (retryCount > 0) {
-                    retryCount--
-                    checkVerifyEnable(mContext, callback)
-                } else {
-                    retryCount = 3
-                    callback.call(ERROR_TOKEN, s)
-                }
-            }
+                report(errorCode, msg)
+            }
+        }
+
+        private fun report(code: String, msg: String?) {
+            deliver { it.call(code, msg) }
         }
     }
 
@@ -160,21 +195,26 @@
      *
      * @param mContext
      * @param callback
-     */
-    fun loginAuth(mContext: Context, callback: Action2<String, String>) {
+     * @return 取消订阅后不再回调，但不会关闭已经打开的授权页
+     */
+    fun loginAuth(mContext: Context, callback: Action2<String, String>): Subscription {
+        val step = PendingStep(callback)
         // The UI config is applied before every loginAuth, so the logo follows the current app
         // setting each time.
         setVerificationUI(mContext)
         JVerificationInterface.loginAuth(mContext, getLoginSettings()) { i, s, s1 ->
             this@JVerificationUtils.log("loginAuth -> code = $i \n loginAuth -> content = $s")
-            // 6000 is the only success code; the content s goes to the callback on both outcomes,
-            // and s1 is not used.
-            if (i == 6000) {
-                callback.call(SUCCESS, s)
-            } else {
-                callback.call(ERROR_LOGINAUTH, s)
-            }
-        }
+            // 6000 is the only success code; the content s goes to the callback on both outcomes
+            // unless the caller has unsubscribed, and s1 is not used.
+            step.deliver {
+                if (i == 6000) {
+                    it.call(SUCCESS, s)
+                } else {
+                    it.call(ERROR_LOGINAUTH, s)
+                }
+            }
+        }
+        return step
     }
 
     /**
@@ -273,4 +313,36 @@
             Log.d(LOG_TAG,(content))
         }
     }
+
+    /**
+     * A started step that the caller can abandon. It holds the callback until unsubscribe, which
+     * also lets go of whatever the callback captures, such as an activity. isUnsubscribed tells
+     * whether the step was abandoned, not whether it has finished.
+     */
+    private open class PendingStep<C : Any>(callback: C) : Subscription {
+
+        /**
+         * Volatile because unsubscribe may run on another thread than the SDK result.
+         */
+        @Volatile
+        private var target: C? = callback
+
+        override fun isUnsubscribed(): Boolean {
+            return target == null
+        }
+
+        override fun unsubscribe() {
+            target = null
+        }
+
+        /**
+         * Runs action with the callback, or does nothing once the step is unsubscribed.
+         */
+        fun deliver(action: (C) -> Unit) {
+            val current = target
+            if (current != null) {
+                action(current)
+            }
+        }
+    }
 }
